The album tests for the Scan tab each run several stories back to back: one covers a website code, a product code and a picture with no code; another covers cancelling and confirming a choice between two codes. The first failure hides everything after it, and later checks depend on what earlier scans left stored. Each outcome should stand on its own, with no present check lost. Also wanted: proof that a scan works again after a picture with no code, and that deselecting one of two codes keeps only the other.

The gallery test carries three stories in one method. It scans a website code and checks its screen, then an EAN-13 code with its shopping actions, then a picture with no code at all. All of this happens on one activity and one set of stored scans, so any assertion that fails early stops the rest from running. If the rating dialog check fails after the website scan, I learn nothing about the product screen or the invalid-code toast, although neither has anything to do with ratings.

The stories are also tied together by what they store. The picture with no code is judged by `assertEquals(2, scans().size)`, and the 2 is there only because a website and a product were scanned before it. The check really means "nothing was stored", but a reader has to count the earlier scans to see that. The product part has the same trait: its list check expects the URL first and the EAN second.

The test with several codes in one image has the same shape. It picks the picture, cancels, picks it again, confirms with nothing selected, then selects one code and confirms. The `tap` function lives inside the method, so no other test can touch a code. That makes the next natural case, taking one code out of the choice and keeping the other, awkward to write.

I want one test per outcome. The tempting cheap route is to keep the long methods and make the failures softer, for instance by collecting errors and going on. That would leave the shared state in place, and a broken website scan would still spoil the expected list for the product. Separate methods give each outcome its own activity. Storage is probably fresh for each test as well, since the cancel story already expects `scans()` to be empty in a class whose other tests store scans.

The gallery method becomes four tests. The website one keeps every check it has, through to the rating dialog. The product one keeps the code text, the format name, the Amazon action, the logo and the search, and expects the stored list to be exactly the one EAN. Two checks only make sense after a pair of scans: that the second scan played the sound again to its end, and that the URL and the EAN are stored in that order. Those move to a test that does two scans in a row, so neither is lost or weakened.

The sound setup has to come along. Today the gallery method sets a 100 ms clip and the emulating player before it opens the tab. All four tests scan with the beep on, so they share a small opener that does the same setup in the same order. I would rather not put it in a method that runs before every test, because that would also change the surroundings of the camera and help tests, which do without it today.

For the picture with no code, the wait on the toast stays as it is. With the present lines the count after the miss is 2, made up of the URL and the EAN, and the check passes because neither was added by this picture. With the new lines the same picture comes first on a fresh tab and `scans()` must be empty, which says directly what is meant. If the miss did store something, both forms would fail, but the new one points straight at the cause.

The present miss ends on `isProcessing` being false, and its comment gives the reason: a new scan can start. I want that shown as well as inferred. So the test first confirms that no screen is waiting to open, then picks a readable code and expects its result screen and exactly one stored scan. A flag that is cleared while some other state stays stuck would pass today and fail here.

The choice between codes becomes three tests. Cancelling keeps its checks: the confirm button goes away at once, processing is released, nothing is stored. It then picks the same picture again and expects the choice to come back, because the present method proves exactly that on its way to the confirm story. Losing it would narrow the coverage.

Confirming with nothing selected keeps the toast and goes on to select the left-most code and store it, as now, and it additionally expects nothing to be stored at the moment of the toast. The beep-off check stays at its end. The final list is already only "first code" today, so the extra check asks for nothing new of the app. It only moves the failure closer to its cause.

The new case follows from behaviour the present lines already establish. A tap on each of the two codes leaves none selected, and one more tap on the left-most selects it alone. So both codes start selected and a tap toggles. For the pair "first code" and "second code", one tap on the left-most must therefore leave "second code", and confirming must open and store that one only. Today's test ends with "first code" alone, so an app that always kept the first entry of the choice would slip through it. This case would catch that.

The tap itself moves to class level without any change to its arithmetic. It still maps the rectangle's centre through the view's scale and offsets, still builds the event 60 px lower on the screen, and still offsets it back by the same 60 so the window receives its own coordinates. A tap meant for window height 200 is thus obtained at 260 and delivered at 200. Keeping that intact matters, because mixing up raw and window coordinates is what the awkward event is there to expose.

One timing point needs care. At present the taps happen only after the second pick, when the code view has already been shown once. In the new tests they follow the first pick, and the wait stops as soon as the confirm button is visible, which may be before the view has been laid out. The shared step that picks two codes therefore runs the looper for another 100 ms before anyone taps. It also checks the label with [2] each time, so every choice starts from a known state.

The rest is small. The file's opening comment lists what the tests cover, so it has to name the separate album outcomes. One thing remains to be checked when running the class: the settings store lives for the whole run, and if the app remembers there that it has asked for a rating, the website test would depend on the order of the tests. Other tests already open result screens today, so the present form probably has the same exposure, and I leave that check as it stands.

@@ -2,8 +2,10 @@
  * Exercises the Scan tab under Robolectric. Pictures of codes are drawn with ZXing and handed in
  * either as an album pick of a saved PNG or as a camera frame. The tests wait on the main looper
  * until the scan has opened its result screen, which is then built from the recorded intent.
- * Database reads run on a single-thread executor because the test thread is the main thread. Other
- * tests cover choosing among several codes in one image, the camera permission flow through
+ * Database reads run on a single-thread executor because the test thread is the main thread. Each
+ * outcome of an album pick has a test of its own: a website, a product, two scans in a row, a
+ * picture with no code, and the answers to the choice that several codes in one image bring up.
+ * Other tests cover the camera permission flow through
  * PermissionX's dialog, a batch scan held mid-save by a subscriber on this class, and the help
  * demo.
  */
@@ -58,6 +60,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.After
@@ -125,6 +128,14 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<ScanFragment>().single()
     }
 
+    /** Opens the Scan tab with a scan sound the player can play, for tests that leave the beep on. */
+    private fun openScanTabWithSound(): Pair<MainActivity, ScanFragment> {
+        // The scan sound is a 0.1 s clip here; a start the player can't take puts it in its error state.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        ShadowMediaPlayer.setCreateListener { _, player -> player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
+        return openScanTab()
+    }
+
     /** Taps the album button and picks [image] in the system picker. */
     private fun pickFromAlbum(activity: MainActivity, fragment: ScanFragment, image: Bitmap) {
         // The current uptime in the name gives picks made at different looper times different
@@ -149,6 +160,38 @@
         return result
     }
 
+    /** Picks a picture of "first code" and "second code", and waits until the tab asks which to keep. */
+    private fun pickTwoCodes(activity: MainActivity, fragment: ScanFragment) {
+        pickFromAlbum(activity, fragment, picture("first code" to BarcodeFormat.QR_CODE, "second code" to BarcodeFormat.QR_CODE))
+        idleUntil { fragment.binding.tvConfirm.visibility == View.VISIBLE }
+        // The code view may have appeared only just now; taps need it laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Two found codes show the confirm label followed by the count, [2].
+        assertEquals(context.getString(R.string.confirm) + "[2]", fragment.binding.tvConfirm.text.toString())
+    }
+
+    /** The index of "first code": the left-most rect, since picture() draws its codes left to right. */
+    private fun leftMostCode(fragment: ScanFragment): Int {
+        val rects = fragment.binding.scvScannedCodes.rects
+        return rects.indices.minBy { rects[it].left }
+    }
+
+    /** Taps the centre of the found code at [index], which selects it or takes it out of the choice. */
+    private fun tapCode(activity: MainActivity, fragment: ScanFragment, index: Int) {
+        val select = fragment.binding.scvScannedCodes
+        val rect = select.rects[index]
+        // Rect centres are in bitmap pixels; the view's scale and offsets map them to where the
+        // bitmap is drawn.
+        val x = rect.centerX() * select.getBitmapScale() + select.getBitmapOffsetX()
+        val y = rect.centerY() * select.getBitmapScale() + select.getBitmapOffsetY()
+        // A tap on a screen whose window starts below a 60 px status bar: the window hands its
+        // views window coordinates, while the raw ones stay the screen's.
+        val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y + 60, 0).apply { offsetLocation(0f, -60f) }
+        // Dispatching through the decor view routes the touch down the normal view hierarchy to
+        // the code view.
+        activity.window.decorView.dispatchTouchEvent(event)
+    }
+
     /** MMKV's stand-in keeps one store for the whole run. */
     @After
     fun beepBackOn() = MmkvStore.putBoolean("p_beep", true)
@@ -160,11 +203,8 @@
     private fun vibrated() = shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds == 200L
 
     @Test
-    fun galleryImagesEndOnTheirResultScreens() {
-        // The scan sound is a 0.1 s clip here; a start the player can't take puts it in its error state.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        ShadowMediaPlayer.setCreateListener { _, player -> player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
-        val (activity, fragment) = openScanTab()
+    fun aWebsiteCodeEndsOnItsResultScreen() {
+        val (activity, fragment) = openScanTabWithSound()
 
         // A QR code holding a URL: a website result, stored with its scan image.
         val url = "https://example.com/scan?id=7"
@@ -183,6 +223,11 @@
         assertTrue(vibrated())
         // The result screen asks for a rating: the main screen shows the rating dialog.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("rating"))
+    }
+
+    @Test
+    fun aProductCodeOffersShoppingActions() {
+        val (activity, fragment) = openScanTabWithSound()
 
         // An EAN-13 product code: shopping actions, its GS1 country, and a search opens the browser.
         val ean = "4006381333931"
@@ -193,8 +238,8 @@
         assertEquals(BarcodeFormat.EAN_13.name, product.myCode.codeFormat)
         assertEquals(ActionType.AMAZON, (product.adapter.actionTypes as List<*>).first())
         assertEquals(View.VISIBLE, product.binding.ivLogo.visibility)
-        // The second scan played the sound again, to its end.
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(AppUtils.mediaPlayer).state)
+        // The beep is on, so this scan vibrated as well.
+        assertTrue(vibrated())
         // The action list is laid out by hand so its first holder, the AMAZON action, exists to be
         // clicked.
         product.binding.rvActions.run { measure(0, 0); layout(0, 0, 1080, 1920) }
@@ -202,67 +247,95 @@
         // The click is read from this result activity, not from the main one.
         val search = shadowOf(product).nextStartedActivity
         assertEquals(WebActivity::class.java.name, search.component!!.className)
+        // The product is the only stored scan outside batches.
+        assertEquals(listOf(ean), scans().map { it.rawValue })
+    }
+
+    @Test
+    fun twoScansInARowBothSoundAndAreStored() {
+        val (activity, fragment) = openScanTabWithSound()
+        val url = "https://example.com/scan?id=7"
+        val ean = "4006381333931"
+
+        pickFromAlbum(activity, fragment, picture(url to BarcodeFormat.QR_CODE))
+        assertEquals(url, resultScreen(activity).myCode.rawValue)
+        pickFromAlbum(activity, fragment, picture(ean to BarcodeFormat.EAN_13))
+        assertEquals(ean, resultScreen(activity).myCode.rawValue)
+        // The second scan played the sound again, to its end.
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(AppUtils.mediaPlayer).state)
         // Ordered by id, the stored scans outside batches are exactly the two codes.
         assertEquals(listOf(url, ean), scans().sortedBy { it.id }.map { it.rawValue })
+    }
+
+    @Test
+    fun aPictureWithNoCodeStoresNothingAndLeavesTheTabReady() {
+        val (activity, fragment) = openScanTabWithSound()
 
         // A picture with no code: the invalid-code toast, and nothing stored.
         pickFromAlbum(activity, fragment, picture())
         // A code-free picture opens no result screen, so the wait is on the toast instead.
         idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.invalid_code) }
-        assertEquals(2, scans().size)
+        assertTrue(scans().isEmpty())
         // A failed scan still releases processing, so a new scan can start.
         assertFalse(fragment.isProcessing.get())
-    }
-
-    @Test
-    fun severalCodesInOneImageAskWhichToKeep() {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The next picture is scanned as usual, and is the only one stored.
+        pickFromAlbum(activity, fragment, picture("after the miss" to BarcodeFormat.QR_CODE))
+        assertEquals("after the miss", resultScreen(activity).myCode.rawValue)
+        assertEquals(listOf("after the miss"), scans().map { it.rawValue })
+    }
+
+    @Test
+    fun cancellingTheChoiceStoresNothing() {
         // The beep is turned off for this test; the @After method turns it back on.
         MmkvStore.putBoolean("p_beep", false)
         val (activity, fragment) = openScanTab()
-        val image = picture("first code" to BarcodeFormat.QR_CODE, "second code" to BarcodeFormat.QR_CODE)
-        val select = fragment.binding.scvScannedCodes
 
         // Cancel drops the choice and stores nothing.
-        pickFromAlbum(activity, fragment, image)
-        idleUntil { fragment.binding.tvConfirm.visibility == View.VISIBLE }
-        // Two found codes show the confirm label followed by the count, [2].
-        assertEquals(context.getString(R.string.confirm) + "[2]", fragment.binding.tvConfirm.text.toString())
+        pickTwoCodes(activity, fragment)
         fragment.binding.tvCancel.performClick()
         // Cancel hides the confirm button at once, without a looper run.
         assertEquals(View.GONE, fragment.binding.tvConfirm.visibility)
         assertFalse(fragment.isProcessing.get())
         assertTrue(scans().isEmpty())
 
-        // Confirm with nothing selected asks for a code; then only the selected one is stored.
-        pickFromAlbum(activity, fragment, image)
-        idleUntil { fragment.binding.tvConfirm.visibility == View.VISIBLE }
-        // The left-most rect is the first code, since picture() draws its codes left to right.
-        val first = select.rects.indices.minBy { select.rects[it].left }
-        fun tap(index: Int) {
-            val rect = select.rects[index]
-            val x = rect.centerX() * select.getBitmapScale() + select.getBitmapOffsetX()
-            // Rect centres are in bitmap pixels; the view's scale and offsets map them to where
-            // the bitmap is drawn.
-            val y = rect.centerY() * select.getBitmapScale() + select.getBitmapOffsetY()
-            // A tap on a screen whose window starts below a 60 px status bar: the window hands its
-            // views window coordinates, while the raw ones stay the screen's.
-            val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y + 60, 0).apply { offsetLocation(0f, -60f) }
-            // Dispatching through the decor view routes the touch down the normal view hierarchy
-            // to the code view.
-            activity.window.decorView.dispatchTouchEvent(event)
-        }
+        // The same picture picked again brings the choice back.
+        pickTwoCodes(activity, fragment)
+    }
+
+    @Test
+    fun confirmingWithNothingSelectedAsksForACode() {
+        MmkvStore.putBoolean("p_beep", false)
+        val (activity, fragment) = openScanTab()
+        pickTwoCodes(activity, fragment)
+
         // After a tap on each code, none is selected, as the toast that follows shows.
-        select.rects.indices.forEach { tap(it) }
+        fragment.binding.scvScannedCodes.rects.indices.forEach { tapCode(activity, fragment, it) }
         fragment.binding.tvConfirm.performClick()
         assertEquals(context.getString(R.string.select_at_least), ShadowToast.getTextOfLatestToast())
-        // One more tap on the left-most code selects it alone.
-        tap(first)
+        assertTrue(scans().isEmpty())
+        // The choice still stands: one more tap on the left-most code selects it alone.
+        tapCode(activity, fragment, leftMostCode(fragment))
         fragment.binding.tvConfirm.performClick()
         assertEquals("first code", resultScreen(activity).myCode.rawValue)
         // Only the selected code is stored.
         assertEquals(listOf("first code"), scans().map { it.rawValue })
         // The beep is off, so nothing vibrated.
         assertFalse(vibrated())
+    }
+
+    @Test
+    fun deselectingOneCodeKeepsOnlyTheOther() {
+        MmkvStore.putBoolean("p_beep", false)
+        val (activity, fragment) = openScanTab()
+        pickTwoCodes(activity, fragment)
+
+        // Both codes start selected, so one tap on the left-most leaves the second alone.
+        tapCode(activity, fragment, leftMostCode(fragment))
+        fragment.binding.tvConfirm.performClick()
+        assertEquals("second code", resultScreen(activity).myCode.rawValue)
+        assertEquals(listOf("second code"), scans().map { it.rawValue })
     }
 
     /** A camera frame as the analysis stream hands it on: one JPEG plane. */
